The change-phone screen reads and checks its form in several copies. The trimming of the area code label, phone and SMS code is spelled out wherever a value is needed, the area code is parsed in two places, and the "area code wrong" and "phone wrong" checks exist once for the get-code press and again for the request that follows. A correction to one copy can easily miss the other. Please give each of these rules a single home. What the user sees must stay the same: the messages, their order, when finish is enabled and what is submitted.

The screen works with three pieces of text: the area code label, the phone field and the SMS code field. Each time one of them is needed, the code writes out getText().toString().trim() again. checkEditState does it three times on its own, twice for the same SMS field. None of this is wrong today, but the rule "we work with trimmed text" exists only as a habit repeated across the class.

The more serious duplication is in the validation. The press on tv_get_msg_code tests getCountry() against 0, then tests the phone for being empty, and shows phone_area_code_error or phone_error accordingly. getMsgCode performs the same two tests with the same two messages in the same order. Anyone who tightens one of them, say by refusing a number that is too short, has to know that the other exists.

getMsgCode also repeats the parsing. It strips the plus signs from the label and calls Integer.parseInt inside its own try, with a catch that carries the same comment as the one in getCountry. The phone is read inside that try too, so a parse failure leaves phone empty, and a comment has to explain why that is harmless. That explanation is only needed because of how the copy is shaped. Calling getCountry there removes the oddity and the need to justify it.

So I want three single homes: one small reader for trimmed text, getCountry for the number, and one check that reports the first problem and says whether the input is usable. The reader takes a TextView, because tv_area_code is passed to it as well as the two edit fields, and an EditText is a TextView. I call it getInput, and the check checkPhoneInput, which keeps both names close to the vocabulary already in the class.

One tempting shortcut is to drop the validation in getMsgCode, since the press has already done it. I am not doing that. The method's own comment says the callback arrives after the click handler's validation, and the fields can change in between. Removing the second check would let an empty phone reach the request. The second check is justified; only its second spelling is not, so both moments call the same method.

Another option is to have the check return the parsed area code, or a small holder with code and phone, so that nothing is read twice. For two cheap values that adds a type or a special return value and makes the click handler harder to read. A boolean is enough: getMsgCode asks whether the input is good, then reads getCountry() and the phone. The label is therefore parsed twice in that method, which costs nothing noticeable on a user action.

The finish handler needs care. It also compares the area code with 0, but it returns silently, and its comment says so. Routing it through checkPhoneInput would make it show a message it does not show now, and would add a test for an empty phone. That is a visible difference nobody asked for. I leave its guard alone and only let it read phone and SMS code through getInput.

Take the label "+" with the phone "12345" when the user asks for a code. Today getCountry strips the plus, parseInt fails on the empty text, the result is 0, and the area code message appears without the check being started. With the shared check, getCountry still gives 0, checkPhoneInput shows the same message and returns false, and aliCheckGetData is not called. If the same state is reached in getMsgCode, both forms show that message once and return.

Now take "+44" with a phone made only of spaces. The present press handler gets 44, trims the phone to nothing and shows phone_error. The shared check does the same, in the same order, because the area code is tested first and passes. With both values wrong, only the area code message appears, before and after. That ordering is the part most easily broken when two if chains become one method, so I keep it explicit with two separate early returns.

For checkEditState, suppose phoneMinLength is 11, the phone is "12345678901" and the code is "123456". Both lengths reach their limits, finish is enabled and the clear icon is visible. Shortening the code to "12345" disables finish but leaves the icon visible, since the length is still above 0. The new lines compute the code length once and use it for both decisions, with the same limits of phoneMinLength and 6, and the if/else that set true or false becomes a direct setEnabled call.

A code field holding only spaces is the other case worth walking through. Its trimmed length is 0, so the icon is INVISIBLE and finish is disabled, in the present lines and in the new ones. The area code watcher likewise still compares the trimmed label with "+86" and picks 11 or 5 as before; it just obtains the text through getInput.

getCountry becomes a little shorter, since it can return the parsed number directly and return 0 from the catch. Its comment currently speaks of a default that is left in place, which would no longer describe the body, so I reword it to say that such text gives 0. The comment on getMsgCode about both values being read inside the try goes for the same reason, and is replaced by the reason the check is repeated.

Nothing outside the class should need to change. The activities that open this screen do so through comeIn(mContext), which I do not touch, and the new methods are private. In changePhoneSuc the phone is still read at success time, as its comment says, and passed to loginCacheMethod in the same position. I assume the base activity has no method with the same name and parameters as my two helpers, which a compile confirms.

A test should pin the behaviour that both call sites now share. With the label at "+" a press on the get-code label should show the area code message even when the phone is empty as well, and with "+44" and a blank phone it should show the phone message. A third case should set "+44", "12345" and "123456" and expect finish enabled, then switch the label to "+86" and expect it disabled. The existing activity test already builds the screen, so these cases probably fit there.

@@ -110,18 +110,12 @@
      * alone and uses INVISIBLE so the layout keeps its space.
      */
     private void checkEditState() {
-        int phoneLength = et_phone.getText().toString().trim().length();
-        boolean phoneLengthState = phoneLength >= phoneMinLength;
-        int smsCodeLength = et_sms_code.getText().toString().trim().length();
+        int smsCodeLength = getInput(et_sms_code).length();
+        boolean phoneLengthState = getInput(et_phone).length() >= phoneMinLength;
         boolean smsCodeState = smsCodeLength >= 6;
-        if (phoneLengthState && smsCodeState) {
-            tv_finish.setEnabled(true);
-        } else {
-            tv_finish.setEnabled(false);
-        }
-
-        boolean isShow = et_sms_code.getText().toString().trim().length() > 0;
-        iv_clear_et.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        tv_finish.setEnabled(phoneLengthState && smsCodeState);
+
+        iv_clear_et.setVisibility(smsCodeLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -182,7 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Setting this label from onResume also lands here, so a restored area code
                 // recomputes the minimum length and the finish state.
-                if (tv_area_code.getText().toString().trim().equals("+86")) {
+                if (getInput(tv_area_code).equals("+86")) {
                     phoneMinLength = 11;
                 } else {
                     phoneMinLength = 5;
@@ -237,14 +231,8 @@
         RxViewUtil.addOnClick(tv_get_msg_code, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                String phone = et_phone.getText().toString().trim();
-                // A label that cannot be parsed yields 0 here and is reported as an area code
-                // error before any check starts.
-                if (getCountry() == 0) {
-                    toastShort(ResUtil.getResString(mContext, R.string.phone_area_code_error));
-                } else if (StrOperationUtil.isEmpty(phone)) {
-                    toastShort(ResUtil.getResString(mContext, R.string.phone_error));
-                } else {
+                // An unusable area code or phone is reported before any check starts.
+                if (checkPhoneInput()) {
                     // 开启验证
                     checkHelper.aliCheckGetData("nvc_message_h5", false);
                 }
@@ -265,8 +253,8 @@
                 // Finish silently does nothing for an unparsable area code; otherwise it submits
                 // whatever lastData holds from the last check.
                 int areaCode = getCountry();
-                String phone = et_phone.getText().toString().trim();
-                String smsCode = et_sms_code.getText().toString().trim();
+                String phone = getInput(et_phone);
+                String smsCode = getInput(et_sms_code);
                 if (areaCode == 0) {
                     return;
                 }
@@ -278,16 +266,39 @@
 
     /**
      * Strips every "+" and parses the rest, so "+86" gives 86, while an empty label, a lone "+" or
-     * any non-digit text throws and leaves the 0 default.
+     * any non-digit text gives 0.
      */
     private int getCountry() {
-        int areaCode = 0;
         try {
-            areaCode = Integer.parseInt(tv_area_code.getText().toString().trim().replace("+", ""));
+            return Integer.parseInt(getInput(tv_area_code).replace("+", ""));
         } catch (NumberFormatException e) {
             // unparsable area code is reported as 0
-        }
-        return areaCode;
+            return 0;
+        }
+    }
+
+    /**
+     * Text of a field or label without surrounding whitespace, the form in which this screen
+     * checks and submits its input.
+     */
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the area code first and the phone second, and shows a toast for the first one that
+     * fails. Returns true only when both can be used to request an SMS code.
+     */
+    private boolean checkPhoneInput() {
+        if (getCountry() == 0) {
+            toastShort(ResUtil.getResString(mContext, R.string.phone_area_code_error));
+            return false;
+        }
+        if (StrOperationUtil.isEmpty(getInput(et_phone))) {
+            toastShort(ResUtil.getResString(mContext, R.string.phone_error));
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,26 +315,14 @@
 
     /**
      * Validates the area code and phone again because the check callback arrives after the click
-     * handler's validation. Both are read inside the try, so a parse failure leaves phone empty,
-     * but the area code test returns first.
+     * handler's validation, and the fields may have changed in between.
      */
     private void getMsgCode(String data) {
-        int areaCode = 0;
-        String phone = "";
-        try {
-            areaCode = Integer.parseInt(tv_area_code.getText().toString().trim().replace("+", ""));
-            phone = et_phone.getText().toString().trim();
-        } catch (NumberFormatException e) {
-            // unparsable area code is reported as 0
-        }
-        if (areaCode == 0) {
-            toastShort(ResUtil.getResString(mContext, R.string.phone_area_code_error));
+        if (!checkPhoneInput()) {
             return;
         }
-        if (StrOperationUtil.isEmpty(phone)) {
-            toastShort(ResUtil.getResString(mContext, R.string.phone_error));
-            return;
-        }
+        int areaCode = getCountry();
+        String phone = getInput(et_phone);
 
         // Requests a code for the new number from the named endpoint, passing the check data
         // along.
@@ -418,7 +417,7 @@
     public void changePhoneSuc(UserInfo userInfo) {
         // Reads the number from the field at success time, so the cached login uses whatever the
         // field holds now.
-        String phone = et_phone.getText().toString().trim();
+        String phone = getInput(et_phone);
         String doName = ResUtil.getResString(mContext, R.string.change_phone_suc);
         AppFunction.loginCacheMethod(mContext, userInfo, phone, doName, null);
     }
